The hex conversion behind md5Hex is hard-wired to a 16-byte digest. It always produces 32 characters no matter how long the digest really is. A shorter digest makes it fail with an array index error, and a longer one is silently cut to its first 16 bytes, which gives a wrong hash with no warning. The encoding should cover every byte of whatever digest it is given. A digest whose length disagrees with what the algorithm reports should fail with a clear error. md5Hex results must stay exactly as they are today.

Today the hex conversion in toHexChars starts from a fixed `digestLength` of 32. It allocates a 32-character array and walks `i` from 0 to 30 in steps of two, reading `digest[index]` for `index` 0 through 15. The method never looks at `digest.length`. The comment above that constant already admits what goes wrong: a shorter digest reads past its end and a longer one is truncated. For MD5 this happens to be exact, because MD5 always yields 16 bytes. The helpers around it are written generically, though. hashToHex and hashToChars take an algorithm name, and digest2 and getMessageDigest look the algorithm up by name. The one place that assumes MD5 is the one place that has to be right about the length.

The two failure modes differ, and the second is worse. Take an 8-byte digest. When `i` reaches 16, `index` is 8, and `digest[8]` throws ArrayIndexOutOfBoundsException. That at least stops loudly. Now take a 20-byte digest such as SHA-1 would produce. The loop stops after byte 15 and returns 32 characters. Bytes 16 to 19 vanish and nothing reports it. A caller comparing that string against a real SHA-1 hex value would just see a mismatch and have nothing to go on.

The fix I want is for the length to come from the input. The character count is `digest.length * 2`, and the loop bound follows from that array's size. I keep the loop itself as it is: `i` steps by two over the characters, `index` steps by one over the bytes, and the nibbles are masked with `& 0x0f`. That code is correct for any byte, and the comment explaining the sign widening still holds. The comment about the fixed 32 characters becomes false, so it has to change to say the size follows the digest. The Javadoc saying the method converts "the first 16 bytes" into "32 hex characters" also has to change.

I considered leaving toHexChars fixed and adding a length check that rejects anything other than 16 bytes. That would stop the silent truncation. But it would keep a generic-looking pipeline tied to one digest size for no reason, since deriving the size is simpler than guarding it. A zero-length digest needs no special case. The array is empty, the loop condition `i < 0` is false at once, and the result is an empty char array.

There is a second edge that the derived length exposes. Once the output length simply mirrors whatever digest2 returns, a provider that returns a result of the wrong size would pass straight through into the hex string. The MessageDigest object already states how long its output should be through `getDigestLength()`. That call returns 0 when the provider cannot tell, so I only compare when it reports a nonzero length. On a mismatch I throw IllegalStateException, the same unchecked type getMessageDigest already uses for a missing algorithm. That keeps the file's error style in one shape, and the message names the algorithm and both lengths. I read the expected length before calling `digest`. Calling it afterwards would also be fine, because `digest` resets the object, but reading it first keeps the intent obvious.

For md5Hex nothing visible changes. MD5 reports 16 bytes and returns 16 bytes, so the check passes. The array is sized 32 and every character comes out as before. Hashing an empty byte array still gives the familiar 32-character value beginning `d41d8cd9`, and any input still gives 32 lowercase characters. So the class Javadoc's promise about md5Hex stays true. I extend it to say the hex form always covers the whole digest, two characters per byte. I also give md5Hex a short Javadoc of its own stating its 32-character result, and I adjust hashToHex's Javadoc so it no longer suggests anything but a full encoding.

The comment in getMessageDigest says md5Hex never reaches the exception path. That is still true, so I leave it alone. The new check in digest2 cannot fire for a conforming MD5 provider either. It guards against a misbehaving provider, not against normal input.

A test should pin down a few things. md5Hex on a few inputs, including an empty array, must still equal the known 32-character values. Because toHexChars is private, the variable-length behaviour is best covered by reflection or by moving the test into the package and calling hashToHex through reflection with "SHA-1". That result must be 40 characters and must match the known SHA-1 of the same input, which shows nothing is cut off. A byte such as 0xAB (-85) in any position must still come out as "ab", which guards the sign handling. The zero-length behaviour of toHexChars is easy to check through reflection with an empty array: it should return an empty array, not throw.

Beyond md5Hex, the only callers that could notice the difference are ones that route other algorithms through the private helpers. They now get a full-length hex string where they used to get a truncated one or an index exception. That difference is the point of the change.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers for hex-encoded message digests; md5Hex always returns 32 lowercase hex
- * characters.
+ * characters. The hex form always covers the whole digest, two characters per byte, so no
+ * digest is cut short or read past its end.
  */
 public abstract class  Md5Utils {
 	
@@ -14,6 +15,9 @@
         'f' };
 	
 	
+	/**
+	 * Returns the MD5 hash of the bytes as 32 lowercase hex characters.
+	 */
 	public static String md5Hex(byte[] bytes) {
 		return hashToHex("MD5", bytes);
 	}
@@ -21,7 +25,7 @@
 	
     /**
      * Hashes the data using the given message digest algorithm and returns the
-     * hash as a lowercase hex string.
+     * whole hash as a lowercase hex string, two characters per digest byte.
      */
     private static String hashToHex (String algorithm, byte[] data) {
     	
@@ -32,12 +36,14 @@
 
 
     /**
-     * Converts the first 16 bytes of digest data into 32 hex characters.
+     * Converts every byte of the digest data into two hex characters, so the
+     * result is twice as long as the digest.
      */
     private static char[] toHexChars(byte[] digest) {
-        // Fixed at 32 characters, which covers exactly the 16 bytes of an MD5 digest. A shorter
-        // digest would index past its end and a longer one would be truncated.
-        int digestLength = 32;
+        // Sized from the digest itself: the 16 bytes of an MD5 digest give 32 characters, and a
+        // shorter or longer digest is encoded in full instead of overrunning or being cut off.
+        // An empty digest gives an empty array, since the loop below never runs.
+        int digestLength = digest.length * 2;
         char[] resultCharArray = new char[digestLength];
         int index = 0;
         for (int i = 0; i < digestLength; i += 2) {
@@ -70,12 +76,23 @@
     
     /**
     * Hashes the data using the given message digest algorithm and returns a
-    * byte array containing the hash.
+    * byte array containing the hash. If the digest reports its length, a result
+    * of any other length is rejected with an IllegalStateException.
     */
     private static byte[] digest2(String algorithm, byte[] data) {
         MessageDigest digest = getMessageDigest(algorithm);
 
-        return digest.digest(data);
+        // getDigestLength() is 0 when the provider cannot report a length; only a reported
+        // length that disagrees with the actual result is treated as an error.
+        int expectedLength = digest.getDigestLength();
+        byte[] result = digest.digest(data);
+        if (expectedLength != 0 && result.length != expectedLength) {
+        	throw new IllegalStateException(
+                "MessageDigest with algorithm \"" + algorithm + "\" returned "
+                + result.length + " bytes, expected " + expectedLength);
+        }
+
+        return result;
     }
 
 }
